The code that closes the download permission help dialog is repeated in three slightly different forms. The OK area and the detach path both dismiss the dialog and clear the stored reference, while a new click on the help icon only dismisses it. The binding method also carries the whole construction of the dialog inside a nested click listener, which hides what binding a row does. Closing should follow a single rule, and binding should be easy to read at a glance. What users see when they open, confirm or leave the help dialog must not change.

The field `downloadPermissionHelpDialog` tracks the help dialog, and three paths close it. The help icon listener calls `dismiss()` and leaves the old reference in place until a new dialog overwrites it. The `okLayout` listener calls `dismiss()` and then sets the field to null. `onDetached` does the same two steps before it calls `super.onDetached()`. The pair of statements is therefore written out twice, with the same comment, and a third place has half of it.

That half is not a visible bug today, because the icon listener normally assigns a fresh dialog a few statements later. It does mean that a reader has to work out whether the missing null assignment is intentional. Anyone who changes how the dialog is closed also has to find all three places and decide for each one whether it should follow.

The second awkwardness is nesting. The icon listener inflates the binding, installs another listener inside itself, and builds and shows the dialog, all within `onBindViewHolder`. Binding only needs to say that the icon opens the help. I move the construction into a private `showHelpDialog` and the closing into a private `dismissHelpDialog`. The icon listener, the OK listener and `onDetached` then each state their intent in one call.

I considered extracting only the closing pair and leaving the construction where it is. That removes the repetition but keeps a listener within a listener in the bind method, which is the harder part to read. I also considered clearing the field from a dismiss listener on the dialog. That would cover dismissal by the back button too, but it adds a callback that could run after a newer dialog has been stored, so it would need an identity check. A plain private function is simpler and keeps the order of calls obvious.

Take a first dialog A that is open and tracked when the icon listener runs again. Under the present lines, A is dismissed, the field still points to A while the binding is inflated, and then the field receives the new dialog B. Under the new lines, A is dismissed, the field becomes null, and then it receives B. The user sees the same thing, and the field ends with the same value. If the user then taps OK, both versions dismiss B and leave the field null.

The only internal difference is in that short interval. If inflating the layout or showing the dialog threw an exception, the field would hold the already dismissed A today, whereas it would hold null afterwards. A later detach would then have nothing to dismiss, which is at least as good as dismissing A a second time. When the field is already null, the safe call does nothing and the assignment is harmless, so a first click and a detach without a dialog need no special case.

I deliberately keep the assignment of null in `onBindViewHolder` and do not route it through the new function. It drops the reference without dismissing, so using `dismissHelpDialog` there would make a rebind close an open dialog. If a rebind happens while A is open, tapping OK on A finds a null field and leaves A on screen, both now and afterwards. That deserves its own decision, since this work is meant to leave behaviour alone. In `onDetached`, the dismissal must still come before the superclass call, so I keep that order. The header comment describes the closing paths separately, so I reword it to say that they now behave alike.

A test should pin down the sequences rather than the helper functions, which are private. Clicking the icon twice should leave only the second dialog showing. Tapping `okLayout` should close the dialog that is shown, and a following click on the icon should open a new one. Detaching with a dialog open should close it, and detaching with none open should complete without an exception. Those checks should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * A switch preference whose row carries a help icon that opens a help dialog built from
  * DialogDownloadPermissionHelpBinding. The one nullable field holds the dialog being shown. A new
- * click first dismisses that dialog, the dialog's OK area dismisses and clears it, and detaching
- * the preference dismisses it before the superclass detach runs.
+ * click, the dialog's OK area and detaching the preference all dismiss and clear it in the same
+ * way; detaching does so before the superclass detach runs.
  */
 package com.lorrevik.android.custom
 
@@ -39,31 +39,32 @@
         // with no dialog to dismiss.
         downloadPermissionHelpDialog = null
 
-        holder.findViewById(R.id.help_icon).setOnClickListener {
-            // Close a help dialog that is still shown before opening a new one.
-            downloadPermissionHelpDialog?.dismiss()
-
-            val helpDialogBinding =
-                    DialogDownloadPermissionHelpBinding.inflate(LayoutInflater.from(context))
-            helpDialogBinding.okLayout.setOnClickListener {
-                downloadPermissionHelpDialog?.dismiss()
-                // Do not keep the previous dialog.
-                downloadPermissionHelpDialog = null
-            }
-
-            // The dialog is shown at once and kept here so that the OK handler, a later icon click
-            // and onDetached can close it.
-            downloadPermissionHelpDialog =
-                    AlertDialog.Builder(context).setView(helpDialogBinding.root).create().apply {
-                        show()
-                    }
-        }
+        holder.findViewById(R.id.help_icon).setOnClickListener { showHelpDialog() }
     }
 
     override fun onDetached() {
-        // Do not keep the previous dialog.
-        downloadPermissionHelpDialog?.dismiss()
-        downloadPermissionHelpDialog = null
+        dismissHelpDialog()
         super.onDetached()
     }
+
+    private fun showHelpDialog() {
+        // Close a help dialog that is still shown before opening a new one.
+        dismissHelpDialog()
+
+        val helpDialogBinding =
+                DialogDownloadPermissionHelpBinding.inflate(LayoutInflater.from(context))
+        helpDialogBinding.okLayout.setOnClickListener { dismissHelpDialog() }
+
+        // The dialog is shown at once and kept here so that dismissHelpDialog can close it.
+        downloadPermissionHelpDialog =
+                AlertDialog.Builder(context).setView(helpDialogBinding.root).create().apply {
+                    show()
+                }
+    }
+
+    private fun dismissHelpDialog() {
+        downloadPermissionHelpDialog?.dismiss()
+        // Do not keep the previous dialog.
+        downloadPermissionHelpDialog = null
+    }
 }
